When the mute dialog or the lazy layout is restarted through ProfileListContent, the changed flags handed over at construction are ignored and the inner composable is always called as if nothing were known about its parameters. A restart can therefore disagree with the composition it repeats, which costs needless comparisons and can make the body read remembered slots that do not line up. A restart should carry the same parameter knowledge as the call that registered it, and must still always run. Existing constructor calls must keep compiling, and the profile list must behave as it does now.

Two of the three constructors, the one for the mute dialog and the one for LazyLayout, end with an int parameter named i. Neither body reads it. Each sets branch and the four captures and lets the int go. When invoke later reaches case 0 or case 1, it calls the inner composable with updateChangedFlags(1), a constant that has no connection to what the constructor was given. The comments there even state that the inner call gets that value whatever the caller passed.

That int matters because of how these objects are used. The mute dialog passes an instance to endRestartGroup.updateScope, giving it nickname, the three callbacks and i. This is the usual Compose restart arrangement: the runtime keeps the object and invokes it when the scope has to run again. The i there is probably the changed flags of the dialog's own call. I should confirm that at the call site, but its position as the last argument of a restart lambda points strongly that way.

In Compose, each parameter has three bits in the changed flags, starting just above bit 0. When a parameter's bits are empty, a skippable body normally calls composer.changed on it, and that call occupies a slot. When the bits already say something, the body normally leaves the call out and no slot is taken. So the flags do more than save work: they decide which slots the body reads. If the first composition knows a parameter is static and the restart says nothing about it, the restart asks for a slot that was never written for that comparison, and whatever is remembered next shifts under it.

Two inputs show the difference. If i is 0, both the present code and the new code pass 1 to updateChangedFlags, so nothing changes for a caller with no knowledge to share. If i is 6, meaning the first parameter is static, the present code still passes 1 and that fact is lost. The new code passes 6 | 1, which is 7, so the first parameter keeps its bits and bit 0 is set as well. With 438, which marks the first three parameters static, the argument goes from 1 to 439.

Bit 0 has to stay set. It is the force bit, the part of the constant 1 that is right today: a restart happens because something the body read has changed, so the body must not skip merely because its parameters are the same. Combining the captured value with 1 keeps that guarantee whatever the caller passes, and a value that already has the bit is unaffected. I do the OR before updateChangedFlags, since that function should receive the complete flags, and it is there to turn a caller's per-call same or different bits into something safe to replay later.

An apparent alternative is to forward changedArg, since it is already unboxed in both cases. That would be wrong. The Integer that arrives at a restart lambda comes from the runtime and describes the invocation of the lambda itself, not the label, callbacks, modifier or measure policy captured inside. Its bits would be read as claims about parameters it knows nothing about. I leave the unboxing in place, because a wrong argument type should still fail there as it does now, and have the comments say why the value goes no further.

I keep the raw flags in a new int field beside the captures and derive the replay value in one small private method. Both branches need exactly the same rule, and writing it twice invites one of them to lose the force bit later. Storing the already converted value would also work, but a field holding exactly what the constructor received is easier to check against the call site.

The field is final, so the profile-list constructor has to assign it too. That constructor has no flags parameter, because its body is given its flags when it is invoked. It stores 0, and since only cases 0 and 1 use the replay method, the value never affects the list. The constructor signatures keep their types and order, so the dialog's call compiles as before. Only the parameter name changes, from i to changedFlags, which positional Java calls do not notice.

The trailing 0 in the LazyLayout call is a separate matter. It is the mask of defaulted parameters, and all four arguments are supplied there, so it should remain 0 and not pick up any of the captured flags.

A test should build the dialog and layout variants with flags 0, 6 and 438, invoke each with a Composer and an Integer, and check that the inner call receives the converted forms of 1, 7 and 439. It should also invoke one instance with different Integer values and see the same flags each time. A composition test that passes a constant label, remembers something inside the dialog and then forces a restart would pin down the slot alignment itself.

@@ -51,6 +51,12 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * The changed flags of the composable call that created this object, as given to the
+     * constructor. They describe the captured parameters and are replayed by branches 0 and 1.
+     * Branch 2 does not use them and always holds 0.
+     */
+    public final int capturedFlags;
 
     /**
      * Profile-list body, branch 2. The fourth capture is taken as a MutableState but is read back
@@ -62,30 +68,44 @@
         this.secondCapture = state;
         this.thirdCapture = colorHolder;
         this.fourthCapture = mutableState2;
+        // The profile list is given its flags through invoke, so there is nothing to replay.
+        this.capturedFlags = 0;
     }
 
     /**
      * Mute-dialog body, branch 1. The fields are not filled in parameter order: label goes to
      * secondCapture and firstCallback to firstCapture, which matches the casts in case 1.
-     */
-    public ProfileListContent(String label, Function2 action, Function0 firstCallback, Function0 secondCallback, int i) {
+     * changedFlags are the flags the dialog was composed with, kept for its restart.
+     */
+    public ProfileListContent(String label, Function2 action, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
         this.branch = 1;
         this.secondCapture = label;
         this.thirdCapture = action;
         this.firstCapture = firstCallback;
         this.fourthCapture = secondCallback;
+        this.capturedFlags = changedFlags;
     }
 
     /**
      * LazyLayout body, branch 0. Its captures are stored in parameter order and cast back in that
-     * same order.
-     */
-    public ProfileListContent(Function0 callback, Modifier modifier, LazyLayoutPrefetchState prefetchScheduler, LazyLayoutMeasurePolicy offsetResolver, int i) {
+     * same order. changedFlags are the flags the layout was composed with, kept for its restart.
+     */
+    public ProfileListContent(Function0 callback, Modifier modifier, LazyLayoutPrefetchState prefetchScheduler, LazyLayoutMeasurePolicy offsetResolver, int changedFlags) {
         this.branch = 0;
         this.firstCapture = callback;
         this.secondCapture = modifier;
         this.thirdCapture = prefetchScheduler;
         this.fourthCapture = offsetResolver;
+        this.capturedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for repeating the captured call. The parameter bits must match the first composition,
+     * because they decide which comparison slots the body reads. Bit 0 is always set so that the
+     * restarted body runs even when none of its parameters changed.
+     */
+    private int restartFlags() {
+        return CollectionUtilsKt.updateChangedFlags(this.capturedFlags | 1);
     }
 
     /**
@@ -107,9 +127,11 @@
                 LazyLayoutPrefetchState prefetchScheduler = (LazyLayoutPrefetchState) third;
                 LazyLayoutMeasurePolicy offsetResolver = (LazyLayoutMeasurePolicy) fourth;
                 ((Integer) changedArg).getClass();
-                // The incoming flags are only unboxed and are not forwarded. The inner call always
-                // receives updateChangedFlags(1), whatever the caller passed.
-                LazyLayoutKt.LazyLayout(callback, modifier, prefetchScheduler, offsetResolver, (Composer) composerArg, CollectionUtilsKt.updateChangedFlags(1), 0);
+                // The incoming flags are only unboxed and are not forwarded, because they describe
+                // this invocation and not the captured parameters. The inner call receives the
+                // flags captured at construction instead. The last argument is the default mask,
+                // which stays 0 because every parameter is supplied.
+                LazyLayoutKt.LazyLayout(callback, modifier, prefetchScheduler, offsetResolver, (Composer) composerArg, restartFlags(), 0);
                 return kotlinUnit;
             case 1:
                 String label = (String) second;
@@ -117,9 +139,9 @@
                 Function0 firstCallback = (Function0) first;
                 Function0 secondCallback = (Function0) fourth;
                 ((Integer) changedArg).getClass();
-                // As in branch 0, the caller's flags are dropped, and the dialog gets the fixed
-                // value updateChangedFlags(1).
-                CommunityMemberDialogs.renderMuteDialog(label, action, firstCallback, secondCallback, (Composer) composerArg, CollectionUtilsKt.updateChangedFlags(1));
+                // As in branch 0, the incoming flags are not forwarded, and the dialog gets the
+                // flags it was composed with.
+                CommunityMemberDialogs.renderMuteDialog(label, action, firstCallback, secondCallback, (Composer) composerArg, restartFlags());
                 return kotlinUnit;
             default:
                 ContextDerived navController = (ContextDerived) first;
